Let callers change single fields of the class container builder. Today the only way to touch the type, the type table, the attributes or the argument list one at a time is to write the public fields and keep the presence and ownership bits right by hand, and a missed bit makes a value count as absent or appends to a frozen list. It should be possible to set or clear each of the three message fields, and to append, replace or clear the arguments, with calls that chain. Existing merge, build and clone results must stay the same, and messages already built must never change.

The builder keeps its state in two parts that have to agree: the public fields, and the bits in bitField0_ that say which fields are present. Merging is the one place in these lines where both are updated together. When the type is merged, type_ receives either the combined value or the incoming one, and 0x1 is then switched on. The type table and the attributes follow the same pattern with 0x2 and 0x4. Someone who only wants to put one value into a builder has nothing equivalent to call.

The failure is quiet. buildPartial copies a value such as attributes_ into the result outside the condition that carries its bit over, so a field assigned by hand without its bit still lands in the message while that message reports it as absent. Nothing throws at that point. Probably the loss only shows later, when something reads the presence bit and skips the value, and that is far from the mistake.

Take a fresh builder with bitField0_ at 0. Assigning typeTable_ directly leaves the bits at 0, so the built message holds the table but does not mark it present. If another message with a type table is then merged, the check on the builder's own 0x2 bit fails and the hand-assigned table is replaced instead of combined. With a setter the same step leaves bitField0_ at 2, the built message carries the bit, and a later merge combines the two tables, provided the one set is not the default instance.

Removing a field has the matching trap. Because buildPartial copies the value regardless of the bit, dropping the bit alone would still leak the old value into the result. Clearing therefore has to do both: put the default instance back and take the bit away. From a builder with 0x1, 0x2 and 0x4 all set, bitField0_ is 7, and clearing the type should give 6, with type_ back at TypeMessage.defaultInstance and the other two fields untouched.

The argument list is subtler, since its bit means ownership and not presence. After buildPartial, an owned list is wrapped by Collections.unmodifiableList and 0x8 is cleared. From then on the builder and the message share that wrapper. Whoever adds next must notice the cleared bit, copy the list and set the bit again, which the merge path does before it calls addAll.

Suppose the builder owns a list holding a and b, and buildPartial is called. Calling add on argumentList_ with c afterwards throws UnsupportedOperationException, because the list is now the read-only wrapper. Through an append method that looks at 0x8 first, the builder gets its own ArrayList of a and b, sets the bit, and ends at a, b, c. The message built earlier still holds a and b. A second append finds the bit set and does not copy again.

The merge path has a shortcut I don't want in the public append. When the builder's list is empty, merging takes the other message's list by reference and clears 0x8. That is reasonable for a list that belongs to a message, which is presumably not modified any more. A list handed in by a caller may well be an ordinary ArrayList that the caller keeps filling, and sharing it would let those later additions show up in a built message. So the append always copies elements into a list the builder owns, even when the builder starts out empty.

That leaves the merge shortcut where it is, and only the non-empty branch goes through the append method. The observable result there is the same: copy if 0x8 is off, set it, then add everything. The append also returns early for an empty argument, so that adding nothing does not copy a shared list for no reason.

I could leave the merge code alone and only put new methods beside it. Then each presence bit would be switched on in two places and the copy-before-add rule would be written twice, and the next person to touch one copy could miss the other. Having merging call the same setters keeps one place per field that ties value and bit together. The setters do exactly the assignment and the bit update that the merge branches do now, so results stay as they are.

Another route is to make the fields private and force everybody through methods. That would be tidier, but the fields are public, and the message constructor that takes a MessageBuilder, or other code in the package, may read them directly. Narrowing access is a different and riskier job, so the fields and their names stay, and the new calls are simply the safer way in.

Replacing the arguments can be expressed as clearing and then appending. I checked the awkward case where the list passed in is the builder's own current list: clearing only points argumentList_ at the shared empty list and does not empty the old one, so the parameter still holds its elements when they are copied. Replacing with an empty list ends up the same as clearing. Calling clear() on the list itself would break this case, and would also throw on a frozen list.

Explicitly setting a default instance counts as present, because the setter always switches the bit on. This matches what merging does when the incoming message has the bit set. I add no null handling: a null passed to a setter is stored just as a direct assignment would store it. The argument elements stay untyped, since the field is a raw List and these lines give no element type to enforce.

Two comments need attention. The one in buildPartial explains the freeze only in terms of later merges, and the one in clone says the shared list is copied only when a non-empty list is merged. Once there is a second way to add arguments, the clone comment would be wrong and the other one incomplete, so both should mention adding. The code beneath them needs no change.

Tests should pin the bits together with the values: each setter turns on only its own bit, and each clear restores the default and removes only that bit. For arguments, a test should build, append, and confirm the first message is unchanged; mutate the caller's list after appending and confirm the builder does not follow; and do the same between a builder and its clone. A merge into a builder whose type was set through the new call should combine the two types, which shows that the setter and the merge agree on presence.

@@ -34,6 +34,79 @@
 		return builder;
 	}
 
+	/**
+	 * Replaces the type and marks it as present. Passing the default instance also counts as
+	 * setting the field.
+	 */
+	public final MessageBuilder setType(TypeMessage value) {
+		type_ = value;
+		bitField0_ |= 0x00000001;
+		return this;
+	}
+
+	/**
+	 * Marks the type as absent. The value goes back to the default instance as well, because
+	 * buildPartial copies it whether or not the presence bit is set.
+	 */
+	public final MessageBuilder clearType() {
+		type_ = TypeMessage.defaultInstance;
+		bitField0_ = (bitField0_ & ~0x00000001);
+		return this;
+	}
+
+	public final MessageBuilder setTypeTable(TypeTableMessage value) {
+		typeTable_ = value;
+		bitField0_ |= 0x00000002;
+		return this;
+	}
+
+	public final MessageBuilder clearTypeTable() {
+		typeTable_ = TypeTableMessage.defaultInstance;
+		bitField0_ = (bitField0_ & ~0x00000002);
+		return this;
+	}
+
+	public final MessageBuilder setAttributes(AttributesMessage value) {
+		attributes_ = value;
+		bitField0_ |= 0x00000004;
+		return this;
+	}
+
+	public final MessageBuilder clearAttributes() {
+		attributes_ = AttributesMessage.defaultInstance;
+		bitField0_ = (bitField0_ & ~0x00000004);
+		return this;
+	}
+
+	/**
+	 * Appends the given arguments. They are always copied into a list owned by this builder, so
+	 * the caller may go on changing the list it passed in.
+	 */
+	public final MessageBuilder addArguments(List arguments) {
+		if (!arguments.isEmpty()) {
+			// Copy the shared list before adding to it.
+			if ((bitField0_ & 0x00000008) != 0x00000008) {
+				argumentList_ = new ArrayList<>(argumentList_);
+				bitField0_ |= 0x00000008;
+			}
+			argumentList_.addAll(arguments);
+		}
+		return this;
+	}
+
+	/** Replaces all arguments with a copy of the given ones. */
+	public final MessageBuilder setArguments(List arguments) {
+		clearArguments();
+		return addArguments(arguments);
+	}
+
+	/** Drops the reference only, since the old list may be shared with a built message. */
+	public final MessageBuilder clearArguments() {
+		argumentList_ = Collections.EMPTY_LIST;
+		bitField0_ = (bitField0_ & ~0x00000008);
+		return this;
+	}
+
 	public final ClassContainerProto buildPartial() {
 		ClassContainerProto result = new ClassContainerProto(this);
 		int from_bitField0_ = bitField0_;
@@ -53,8 +126,8 @@
 			to_bitField0_ |= 0x00000004;
 		}
 		result.attributes_ = attributes_;
-		// A privately owned list is frozen and the ownership bit is cleared, so later merges copy
-		// it before adding and never change the built message's list.
+		// A privately owned list is frozen and the ownership bit is cleared, so later merges and
+		// additions copy it first and never change the built message's list.
 		if (((bitField0_ & 0x00000008) == 0x00000008)) {
 			argumentList_ = Collections.unmodifiableList(argumentList_);
 			bitField0_ = (bitField0_ & ~0x00000008);
@@ -94,7 +167,7 @@
 	@Override public final Object clone() {
 		MessageBuilder builder = MessageBuilder.newBuilder();
 		// The list is frozen by buildPartial and then shared with the clone, which copies it only
-		// when it next merges a non-empty list.
+		// when it next merges or adds a non-empty list.
 		builder.mergeFrom(buildPartial());
 		return builder;
 	}
@@ -115,11 +188,10 @@
 				typeBuilder.values_ = LazyStrings.EMPTY;
 				typeBuilder.mergeFrom(type_);
 				typeBuilder.mergeFrom(other.type_);
-				type_ = typeBuilder.buildPartial();
-			} else {
-				type_ = other.type_;
-			}
-			bitField0_ |= 0x00000001;
+				setType(typeBuilder.buildPartial());
+			} else {
+				setType(other.type_);
+			}
 		}
 		if ((other.bitField0_ & 0x00000002) == 0x00000002) {
 			if (((bitField0_ & 0x00000002) == 0x00000002) &&
@@ -128,11 +200,10 @@
 				typeTableBuilder.entries_ = Collections.EMPTY_LIST;
 				typeTableBuilder.mergeFrom(typeTable_);
 				typeTableBuilder.mergeFrom(other.typeTable_);
-				typeTable_ = typeTableBuilder.buildPartial();
-			} else {
-				typeTable_ = other.typeTable_;
-			}
-			bitField0_ |= 0x00000002;
+				setTypeTable(typeTableBuilder.buildPartial());
+			} else {
+				setTypeTable(other.typeTable_);
+			}
 		}
 		if ((other.bitField0_ & 0x00000004) == 0x00000004) {
 			if (((bitField0_ & 0x00000004) == 0x00000004) &&
@@ -140,11 +211,10 @@
 				ProtoMessageBuilder2 attributesBuilder = ProtoMessageBuilder2.newBuilder();
 				attributesBuilder.mergeFrom(attributes_);
 				attributesBuilder.mergeFrom(other.attributes_);
-				attributes_ = attributesBuilder.buildPartial();
-			} else {
-				attributes_ = other.attributes_;
-			}
-			bitField0_ |= 0x00000004;
+				setAttributes(attributesBuilder.buildPartial());
+			} else {
+				setAttributes(other.attributes_);
+			}
 		}
 		if (!other.argumentList_.isEmpty()) {
 			// An empty list takes the other list by reference with the ownership bit cleared,
@@ -153,12 +223,7 @@
 				argumentList_ = other.argumentList_;
 				bitField0_ = (bitField0_ & ~0x00000008);
 			} else {
-				// Copy the shared list before adding to it.
-				if ((bitField0_ & 0x00000008) != 0x00000008) {
-					argumentList_ = new ArrayList<>(argumentList_);
-					bitField0_ |= 0x00000008;
-				}
-				argumentList_.addAll(other.argumentList_);
+				addArguments(other.argumentList_);
 			}
 		}
 		mergeExtensionFields(other);
